getCellInfo reports wrong or missing cell data in two situations. When the SIM operator has a three-digit network code, such as "310260", only the first two MNC digits are kept, so mnc comes out as 26 instead of 260. When the phone returns a cell location that is neither GSM nor CDMA, the whole result becomes null, and the MCC and MNC that were read correctly are lost. The MNC should be read in full. An unexpected location type should leave only the area and cell fields empty. Operator strings that cannot be parsed should still give no result.

When the SIM is ready, buildCellInfo creates a CellInfo right away. It fills mcc from the first three characters of the SIM operator string and mnc from characters three and four, through substring(3, 5). It then asks for the cell location. A GsmCellLocation fills lac and cid. Anything else lands in the else branch and is cast straight to CdmaCellLocation. getCellInfo wraps the whole build in a catch-all, so any exception along the way gives null.

The first fault is the fixed upper bound of 5 on the MNC. An operator string is three MCC digits followed by either two or three MNC digits. For "46001" the present code gives mcc 460 and mnc 1, which is right. For "310260" it gives mcc 310 and mnc 26. The last digit is silently dropped, so CellInfo.toKey produces "310|26|..." for a network whose code is 260. Two different networks that share the first two MNC digits would collapse into the same key. The comment above the parse admits this ("Only two MNC digits are read, even from a six-digit operator"), but nothing downstream seems to rely on the truncation.

The second fault is the unconditional cast in the else branch. Any CellLocation subclass other than GsmCellLocation goes through (CdmaCellLocation) cellLocation. If it is not a CDMA location, that cast throws ClassCastException. getCellInfo catches it and returns null, even though mcc and mnc were already read correctly. The code already has a softer outcome for a missing location: without coarse-location permission, getCellLocation returns null, and the result keeps mcc and mnc with the other fields at 0. An unrecognised location type should end the same way. It should not discard the whole object.

I considered simply widening the substring to substring(3) and leaving everything else to the catch-all. That fixes six-digit operators. But it also lets a seven-digit or longer string through as a longer "MNC", when previously the parse cut it at two digits. It would also keep relying on an exception for control flow when the operator is null, short or non-numeric. I prefer to check the operator string before parsing. It must be non-null, between five and six characters long, and all ASCII digits. If it fails, buildCellInfo returns null explicitly. This mirrors today's outcome for the null and short cases, which both throw and become null now. It also makes the accepted shape visible in one place. I name the lengths as constants (three for the MCC, two and three as the MNC bounds) so the check and the substring calls cannot drift apart.

Moving the creation of the CellInfo to after the check has a small benefit. A CellInfo only exists once there is something valid to put in it. The early return of null inside the SIM-ready branch matches what the method returns when the SIM is not ready. Once the check has passed, the two parseInt calls cannot throw: a three-digit string and a two- or three-digit string of ASCII digits always fit in an int.

For the location, I turn the else into an else-if on instanceof CdmaCellLocation. Any other type then falls through with lac, cid and type left at their default 0, exactly like the no-permission case. I keep type 0 in the CDMA branch. toKey builds keys from these fields, and those keys may be stored or compared elsewhere. Changing CDMA to use altLac or a non-zero type would change every CDMA key. That is a different decision from this fix. The comment noting that both branches set type 0 remains accurate.

There is one compatibility point. For operators with three-digit MNCs, mnc and therefore the key change, for example from 26 to 260 for "310260". That is the point of the fix. For five-digit operators such as "46001", nothing changes: mcc is still 460, mnc is still 1, and the leading zero is still lost because the field is an int. An operator of seven or more digits now gives null where it used to give a truncated MNC. Such strings are not valid operator codes, so I accept that and state it in the class header comment.

AppEnvironment calls getCellInfo(context) and receives a CellInfo or null, as before. The return type, field names and toKey output format all stay the same. That caller probably already handles null, since a SIM that is not ready gives null today.

Several comments have to follow the code. The class header lists what gives null, and it needs the operator-length rule and the fallback for unknown location types. The comment in getCellInfo says a short or null operator string or an unexpected location type makes the result null. After the fix that is no longer how those cases arrive, so it should only speak of unexpected failures. The comment above the parse describes the two-digit truncation and has to describe the two-or-three-digit reading instead. The comment above the location lookup should also mention unknown location types. I also add a short English note to the mnc field saying it holds two or three digits with leading zeros dropped, because the field's meaning now depends on that.

Edge cases for the check: a null operator, as returned by getSimOperator when the telephony lookup fails, gives false. An empty string gives false. "4600" has length 4 and gives false. "4600A" has a letter and gives false. A string with a sign, such as "+46001", fails the digit test, whereas parseInt would have accepted a leading plus in some positions. Rejecting it is correct for an operator code. Full-width or other Unicode digits are rejected, because I compare against '0' and '9' rather than using Character.isDigit, which parseInt would also accept.

A test should cover, with the SIM ready and a mocked telephony manager: "46001" gives mcc 460 and mnc 1; "310260" gives mcc 310 and mnc 260, and the key starts "310|260|"; null, "4600", "4600A" and "4600123" each give null. On the location side, a GsmCellLocation fills lac and cid with type 0, and a CdmaCellLocation fills lac from the network ID and cid from the base station ID. A subclass of CellLocation that is neither should yield a non-null CellInfo with the parsed mcc and mnc and zeros elsewhere. The no-permission case should keep behaving as it does now.

The remaining catch in getCellInfo stays as a safety net. The telephony calls are already guarded individually, and the cast can no longer fail, so in practice very little should reach it.

@@ -2,8 +2,9 @@
  * Reads phone identity and cell location from the telephony service, each behind a permission
  * check and a catch-all that yields null. getCellInfo builds a CellInfo only when the SIM is
  * ready. It takes MCC and MNC from the SIM operator string and LAC/CID from the GSM or CDMA cell
- * location, and toKey joins these into a pipe-separated key. A null context, a missing permission
- * or a failing call gives null.
+ * location, and toKey joins these into a pipe-separated key. A null context, a missing permission,
+ * a failing call or a SIM operator string that is not five or six digits gives null. A cell
+ * location of neither GSM nor CDMA kind leaves the area and cell fields at 0.
  */
 package com.iflytek.assist.util.system;
 
@@ -15,6 +16,13 @@
 
 public final class TelephonyUtils {
 
+    /** Number of MCC digits at the start of the SIM operator string. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Shortest and longest MNC that may follow the MCC in the SIM operator string. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public static class CellInfo {
         /**
          * 移动国家代码
@@ -22,7 +30,7 @@
         public int mcc;
 
         /**移动网络代码
-         * 
+         * Two or three digits from the SIM operator, with leading zeros dropped.
          */
         public int mnc;
 
@@ -126,8 +134,8 @@
     public static CellInfo getCellInfo(Context context) {
         CellInfo cellInfo = null;
         try {
-            // Any exception from building, such as a short or null operator string or an
-            // unexpected location type, makes the result null.
+            // buildCellInfo rejects an unusable operator string and skips unknown location types
+            // itself; any other unexpected exception while building still makes the result null.
             cellInfo = buildCellInfo(context);
         } catch (Exception e) {
         }
@@ -138,18 +146,21 @@
         CellInfo cellInfo = null;
             // A null context makes getSimState return SIM_STATE_UNKNOWN, so no CellInfo is built.
             if (getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+                String operator = getSimOperator(context);
+                // The operator string holds three MCC digits followed by a two- or three-digit
+                // MNC. For "46001", mcc is 460 and mnc is 1 (the leading zero is lost); for
+                // "310260", mcc is 310 and mnc is 260. A missing, short, overlong or non-numeric
+                // operator gives no CellInfo.
+                if (!isValidOperator(operator)) {
+                    return null;
+                }
                 cellInfo = new CellInfo();
-                String operator = getSimOperator(context);
-                // The operator string holds MCC then MNC digits. For "46001", mcc is 460 and mnc
-                // is 1 (the leading zero is lost). Only two MNC digits are read, even from a
-                // six-digit operator.
-                cellInfo.mcc = Integer.parseInt(operator
-                        .substring(0, 3));
-                cellInfo.mnc = Integer.parseInt(operator
-                        .substring(3, 5));
+                cellInfo.mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+                cellInfo.mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
 
                 // Without coarse-location permission the location is null, and the result keeps
-                // mcc and mnc with lac, cid and type left at 0.
+                // mcc and mnc with lac, cid and type left at 0. The same holds for a location that
+                // is neither GSM nor CDMA.
                 CellLocation cellLocation = getCellLocation(context);
                 if (cellLocation != null) {
                     if (cellLocation instanceof GsmCellLocation) {
@@ -157,9 +168,9 @@
                         cellInfo.lac = gsmLocation.getLac();
                         cellInfo.cid = gsmLocation.getCid();
                         cellInfo.type = 0;
-                    } else {
-                        // Any location that is not GSM is cast to CDMA. Its network ID fills lac
-                        // and its base station ID fills cid.
+                    } else if (cellLocation instanceof CdmaCellLocation) {
+                        // A CDMA location's network ID fills lac and its base station ID fills
+                        // cid.
                         CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
                         cellInfo.lac = cdmaLocation.getNetworkId();
                         cellInfo.cid = cdmaLocation.getBaseStationId();
@@ -171,6 +182,27 @@
         return cellInfo;
     }
 
+    /**
+     * Checks that the SIM operator string is three MCC digits followed by a two- or three-digit
+     * MNC, so that both parts can be parsed without error.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSimOperator(Context context) {
         String ret = null;
         try {
